The class photo grid loads its albums only once, when the fragment's view is first created. If a user opens an album, adds or removes photos and comes back, the grid still shows the old photo count and cover. It also stays stale when the fragment is switched back into view, or after the app returns from the background. The grid should reload whenever the fragment comes back into view. A reload must replace what is shown rather than append to it. Overlapping reloads must not pile up, and a failed or broken reply must leave the current albums in place.

Right now the album list is requested exactly once, from onCreateView, straight after initViews builds the grid, the photos list and the adapter. The response callback parses the "info" array and appends each album to photos, then calls refreshAdapter. Nothing else ever calls loadPhotos. So the grid shows whatever the server said at the moment the view was created, and it keeps showing that for as long as the view lives.

That is a real gap for this screen. A tap on a cell starts the album screen with the album's name and id, which is where photos are most likely to change. When the user returns, the cell still shows the old photoNum, because the fragment's view is not rebuilt on the way back. Suppose the server first reports one album with photoNum 5. The user adds three photos in the album screen and comes back. Under the present lines the cell keeps reading "5" until the whole fragment is torn down and rebuilt. It should read "8".

Reloading on return is therefore the feature, but the current callback cannot simply be called again. The field comment on photos already warns that loadPhotos never clears the list, so each call appends the albums after the existing ones. With two albums on the server, a second call would leave four cells with every album twice. A reload has to replace the list, not add to it. That comment becomes false and has to be rewritten to describe the replacing behaviour.

I want the list swapped only after the whole reply parses. Today the loop adds each album to photos as soon as it is read. If the third object lacks "headImg", the first two are already in the list when the JSONException reaches the catch block, which then notifies the adapter anyway. For a one-time load, a partial grid is only a small flaw. For a reload it would be worse: clearing first and parsing second would leave the user with a half-empty grid in place of a good one. So I parse into a local list, and only when the loop finishes do I clear photos and add the new items. A broken reply then leaves the previous grid untouched. The catch block can keep calling refreshAdapter, because the data has not changed and the call is harmless.

This also changes the empty-array case. The comment says an empty array adds nothing and the grid keeps its current cells. That was fine when the grid started empty. With reloads, an empty array from the server means the class has no albums any more, so the grid should clear. The old `array.length() > 0` guard is redundant with the loop bound anyway. Removing it and always replacing the list gives the clearing behaviour, and the comment gets rewritten to say so.

As for where to trigger the reload, onResume is the natural hook. It runs after onCreateView on the first show. It runs again when the album screen closes and the host activity resumes, and again after the app comes back from the background. Moving the initial load out of onCreateView into onResume means one code path serves both the first load and every later one, instead of calling loadPhotos in two places and loading twice on creation. The comment above initViews explains why initViews must run first. It needs a small rewrite, because the first load is now in onResume, which always follows onCreateView, so that ordering still holds.

The host probably switches between its child fragments with hide and show, since it keeps a ClassPhotoFragment in a field rather than building a fresh one each time. A fragment made visible with show() does not get onResume again. Without a second hook, switching back to the photo tab would still show stale data. So I also override onHiddenChanged and reload when hidden becomes false. I guard that with `adapter != null`, because a show could in principle arrive before the view exists. refreshAdapter calls notifyDataSetChanged on adapter without any check, so a reload at that point would crash.

The same reasoning suggests onResume should skip the reload when isHidden() is true. When the app returns from the background, every fragment the host has added resumes, including the ones hidden behind another tab. Reloading albums for a tab nobody is looking at wastes a request. It also risks a status "0" toast popping up over a different screen. A hidden fragment instead reloads when it is shown, through onHiddenChanged. The one behavioural shift is that a fragment created hidden now makes its first request when it is first shown, rather than at creation. For a grid nobody can see, that is the better timing.

With more triggers there is more chance that two requests overlap. A resume and a show can land close together, or the user can flip tabs quickly. Because each reply now replaces the list, overlapping replies would not duplicate cells. They would still waste requests, and an older reply arriving last could overwrite a newer one. A simple in-flight flag fixes this. loadPhotos returns at once while loading is true, sets it before sending, and both onSuccess and onFailure clear it. I clear it at the very top of onSuccess, before the try. That way a JSONException, a status "0", or an unexpected status all release the flag, and none of those branches can leave it stuck. loading is a plain boolean field because every callback here runs on the main thread, just like the adapter access.

onFailure is empty today, and I keep it that way apart from clearing the flag, with a short comment that the current grid stays and the next resume or show tries again. Showing an error toast on failure would be a separate feature, and it would fire on every return to the screen. The same repetition already applies to status "0": its toast will now appear on each resume, not just once. I accept that, because that message usually explains why the grid is empty.

There are a few edge cases to think through. If the view is destroyed and recreated while a request is in flight, initViews creates a new photos list and adapter. The old callback reads the fields when it runs, so it fills the new list and notifies the new adapter, which is correct. Meanwhile loading is still true, so the new onResume skips its request, and the arriving reply covers that gap. userId, token and classId are still read only in onCreateView. I leave that alone, since the task is about the album data, not the session. The request itself is unchanged: the same form fields and the same endpoint, so nothing on the server side is affected.

Here is a second worked example. The server returns status "200" with two albums on the first load. The user opens one, deletes its only photo, and on the server that album is removed, so the next reply holds one album. Under the present lines nothing reloads, and both cells stay. Even if loadPhotos were called again, the grid would show three cells, the two old ones followed by the surviving one. Under the new lines onResume reloads, photos is cleared and refilled with that single album, and the grid shows one cell. If the reply instead comes back with `"info": []`, the grid is empty.

A test should pin down several things. Calling the success path twice with the same two-album reply leaves exactly two items in photos. An empty "info" array clears a previously filled list. A reply whose second object lacks "photoNum" leaves the earlier list unchanged. A second loadPhotos call made before the first reply arrives sends no request, and after onFailure a new call sends one again. onHiddenChanged(false) triggers a load, while onHiddenChanged(true) and onResume on a hidden fragment do not. The cell's click behaviour, the adapter's reading of photos and the PhotoItem fields stay exactly as they are.

@@ -49,8 +49,9 @@
     private View rootView;
     private GridView gridView;
     /**
-     * Shared between the network callback, which appends to it, and PhotoAdapter, which reads it.
-     * loadPhotos never clears it, so each call adds the albums again after the existing ones.
+     * Shared between the network callback, which fills it, and PhotoAdapter, which reads it.
+     * Each successful reload replaces its contents with the albums from the latest reply, so
+     * reloading never shows an album twice.
      */
     private List<PhotoItem> photos;
     private PhotoAdapter adapter;
@@ -58,6 +59,11 @@
     private String token;
     private String classId;
     private Dialog dialog;
+    /**
+     * True while an album request is in flight, so a resume or show that arrives before the reply
+     * does not start a second request.
+     */
+    private boolean loading;
 
 
     @Nullable
@@ -73,12 +79,39 @@
         userId = sp.getInt("userId", 0);
         token = sp.getString("token", "");
         classId = sp.contains("classId") ? String.valueOf(sp.getAll().get("classId")) : "";
-        // initViews must run before loadPhotos, because the response callback adds to photos and
-        // notifies adapter, and both are created only in initViews.
+        // initViews must run before any loadPhotos, because the response callback fills photos and
+        // notifies adapter, and both are created only in initViews. The first load happens in
+        // onResume, which always follows onCreateView.
         initViews();
-        loadPhotos();
 
         return rootView;
+    }
+
+
+    /**
+     * Reloads the albums whenever the fragment comes back to the foreground, for example after the
+     * album screen closes, so photo counts and covers changed there show up in the grid. A hidden
+     * fragment waits until it is shown again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            loadPhotos();
+        }
+    }
+
+
+    /**
+     * A fragment switched in with show() is not resumed again, so the reload happens here instead.
+     * The adapter check skips a show that arrives before the view has been created.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && adapter != null) {
+            loadPhotos();
+        }
     }
 
 
@@ -93,9 +126,14 @@
     /**
      * Posts userId, token and classId as form fields and handles only a successful HTTP reply. The
      * JSON "status" picks the branch: "0" shows the server's "info" text, and "200" parses "info"
-     * as an array of albums. Any other status is ignored.
+     * as an array of albums, which replaces the albums shown so far. Any other status is ignored.
+     * While a request is in flight, further calls return at once.
      */
     public void loadPhotos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", "" + userId);
         params.addBodyParameter("token", token);
@@ -106,6 +144,8 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, ServerUrls.baseUrl + "/getClassPhotoAlbum.html", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared before parsing, so no branch below can leave the flag set.
+                loading = false;
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
                     Log.d("jsonphoto", json.toString() + "sss" + classId);
@@ -116,21 +156,23 @@
                         Toast.makeText(getActivity(), (String) json.get("info"), Toast.LENGTH_SHORT).show();
                     } else if (status.equals("200")) {//成功
                         JSONArray array = json.getJSONArray("info");
-                        // An empty array adds nothing, but the adapter is still notified below, so
-                        // the grid keeps its current cells.
-                        if (array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
-                                PhotoItem photo = new PhotoItem();
-                                photo.setId(obj.getInt("id"));
-                                photo.setCount(obj.getInt("classId"));
-                                photo.setTitle(obj.getString("name"));
-                                photo.setCreateTime(obj.getString("updateTime"));
-                                photo.setImgKey(obj.getString("headImg"));
-                                photo.setCount(obj.getInt("photoNum"));
-                                photos.add(photo);
-                            }
+                        // The albums are parsed into a separate list first, so a reply that breaks
+                        // off halfway leaves the previous grid untouched. An empty array clears the
+                        // grid, because the class has no albums any more.
+                        List<PhotoItem> loaded = new ArrayList<PhotoItem>();
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject obj = array.getJSONObject(i);
+                            PhotoItem photo = new PhotoItem();
+                            photo.setId(obj.getInt("id"));
+                            photo.setCount(obj.getInt("classId"));
+                            photo.setTitle(obj.getString("name"));
+                            photo.setCreateTime(obj.getString("updateTime"));
+                            photo.setImgKey(obj.getString("headImg"));
+                            photo.setCount(obj.getInt("photoNum"));
+                            loaded.add(photo);
                         }
+                        photos.clear();
+                        photos.addAll(loaded);
                         refreshAdapter();
                     }
                 } catch (JSONException e) {
@@ -145,6 +187,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // The current grid stays as it is; the next resume or show tries again.
+                loading = false;
             }
 
             @Override
